When a waybill query from the delivery handover screen ends in an error or comes back with null data, the view's request flag stays set and the scanned number is lost, so the courier has to start over. For a bag, that also discards the main waybill already found.

In both cases the flag should be released, and the screen should be able to call retryUnansweredQuery() on the presenter to send the same query again. It should return true if a query was sent and false if none is waiting. Existing error handling should stay, and nothing should happen on a finishing screen.

onQueryWaybillUrl begins by calling mView.onSetRequest(true) and then subscribes with a handler that only overrides _onSuccess. If the call ends in an error, whatever ResultSubscriber does by default runs, and nothing in this method sets the flag back to false. Null data has the same effect: the condition null != data skips the whole body, and the comment above it says that no view callback runs. In both cases the screen is left believing a request is still running, unless it has some way out of its own, which I would have to check.

The second loss is the query itself. Its three arguments, expressNo, mainWaybill and empCode, live only in the parameters, so once the call has failed the presenter has nothing to send again. For an ordinary waybill the courier can rescan. For a bag the call carries a main waybill that an earlier lookup probably supplied, and rescanning means paying for that lookup again over a connection that has just failed.

I want the presenter to keep the last query that got no answer and offer to repeat it on request. An automatic resubscribe inside the method would be shorter, but it would hold the request flag up for longer and hide the failure from the courier, who is the one who knows whether the signal is back. Restarting from the bag lookup would also work, yet it throws away the main waybill already in hand. Keeping all three arguments lets the retry resume exactly where the failure happened.

Only missing answers count. A reply that arrives but reports failure is still an answer from the server, and sending the same number again would most likely bring the same one, so I leave that path alone. Null data I do treat as no answer, since there is nothing in it to act on. Both cases go through one private helper, which stores the arguments and clears the flag, provided that mView is present and the screen is not finishing. With null handled first, the following condition only needs its two view checks.

The error override calls super._onError(e) before the helper. The present anonymous class compiles without that method, so the superclass has a concrete version, and whatever it does for the user today has to keep happening. Replacing it silently could remove a message.

Take a scan with expressNo "W1", mainWaybill null and empCode "E1" whose call errors. Under the present lines the view receives onSetRequest(true) from this method and never a matching false. Under the new ones it receives true, then false, and retryUnansweredQuery() returns true after sending W1, null and E1 again. For a bag "B7" with main waybill "W2", the retry passes B7 and W2 together, so it takes the non-empty mainWaybill route straight away.

The stored query is cleared at the start of every onQueryWaybillUrl call. That keeps an older number from surviving a newer waybill query, and it means a second tap while the retry is still running finds nothing and returns false instead of sending twice. If the retry fails as well, the helper stores it again. Other kinds of request do not touch it, which I accept, because the number is still unanswered. isExpressMan is not stored with the arguments, so a retry works with whatever the flag says at that time, as any fresh query would. The opening comment lists the presenter's shared state, so it has to mention this new piece.

DeliveryActivity and SpecialDeliveryActivity both create the presenter with its no-argument constructor, which stays as it is. The new method is on the class and not on DeliveryConstract.Presenter, so a screen holding the interface type needs that contract extended before it can offer a retry button. Tests should pin down the flag going true then false on an error and on null data, the arguments of the repeated call for both a waybill and a bag, false when nothing is waiting or a retry is pending, and no view call when the screen is finishing.

@@ -4,7 +4,8 @@
  * callbacks. A scanned number goes from getBuildBagInfo to either onCheckOutDeptExpressNo or
  * onQueryWaybillUrl, and onQueryWaybillUrl may return to getBuildBagInfo for numbers that are not
  * waybills. Shared state is the isExpressMan flag, which setIsExpressMan should set before a
- * query, and the static collections in DeliveryUtils. Most callbacks cast mView to
+ * query, the last unanswered waybill query, which retryUnansweredQuery sends again, and the
+ * static collections in DeliveryUtils. Most callbacks cast mView to
  * BaseScanActivity so that results are dropped once the screen is finishing.
  */
 package com.sf.leafnet.handover.presenter.impl;
@@ -58,6 +59,11 @@
      * DeliveryExpressInterceptUtils.
      */
     public boolean isExpressMan = false;
+    /**
+     * The expressNo, mainWaybill and empCode of the last waybill query if it got no answer, or null
+     * if there is nothing to send again.
+     */
+    private String[] mUnansweredQuery = null;
 
     /**
      * Sets the view's request flag before the call and clears it in both outcomes, with no check
@@ -193,6 +199,8 @@
      */
     @Override
     public void onQueryWaybillUrl(final String expressNo, final String mainWaybill, final String empCode) {
+        // A new query replaces the one kept for a retry.
+        mUnansweredQuery = null;
         mView.onSetRequest(true);
         WaybillEntity entity = new WaybillEntity();
         if (TextUtils.isEmpty(mainWaybill)) {
@@ -205,8 +213,13 @@
                 .subscribe(new ResultSubscriber<RlsWaybillBean>() {
                     @Override
                     public void _onSuccess(RlsWaybillBean data) {
-                        // With null data or a finishing screen, no view callback runs.
-                        if (null != data && mView != null && !((BaseScanActivity) mView).isFinishing()) {
+                        // Null data counts as no answer, so the query is kept for a retry.
+                        if (null == data) {
+                            keepUnansweredQuery(expressNo, mainWaybill, empCode);
+                            return;
+                        }
+                        // With a finishing screen, no view callback runs.
+                        if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
                             // A failed query plays the error beep with vibration, shows the server
                             // message and stops before any intercept handling.
                             if (!data.isSuccess()) {
@@ -270,9 +283,37 @@
                         }
                     }
 
-
-                }));
-
+                    @Override
+                    public void _onError(BaseException e) {
+                        // The default error handling still runs first.
+                        super._onError(e);
+                        keepUnansweredQuery(expressNo, mainWaybill, empCode);
+                    }
+                }));
+
+    }
+
+    /**
+     * Sends the last waybill query again if it got no answer, with the same scanned number, main
+     * waybill and courier code. Returns false and sends nothing if no such query is waiting.
+     */
+    public boolean retryUnansweredQuery() {
+        if (mUnansweredQuery == null) {
+            return false;
+        }
+        onQueryWaybillUrl(mUnansweredQuery[0], mUnansweredQuery[1], mUnansweredQuery[2]);
+        return true;
+    }
+
+    /**
+     * Keeps a waybill query that got no answer and clears the view's request flag. Does nothing
+     * once the screen is finishing.
+     */
+    private void keepUnansweredQuery(String expressNo, String mainWaybill, String empCode) {
+        if (mView != null && !((BaseScanActivity) mView).isFinishing()) {
+            mUnansweredQuery = new String[]{expressNo, mainWaybill, empCode};
+            mView.onSetRequest(false);
+        }
     }
 
 
